The method that highlights the chosen tab on the 我的测算 screen spells out every tab by hand, once to reset it and again to highlight it. Changing one style detail means repeating it five times, and a missed line would leave a single tab looking wrong. State the tab styling once, so that it applies to every tab, and let the number of pages follow the tab row instead of a separate literal. Users should notice nothing: same colours, weights, underlines and pages, and an index outside the row still highlights no tab.

The select method does one simple thing in a very long way. It sets tv1 to tv5 to color_3, then gives all five a normal typeface, then hides line1 to line5. After that a switch on i picks one tab and applies the opposite three settings to it: color_main, bold, visible. That is fifteen reset statements followed by five cases that differ only in the digit at the end of the view names.

The cause is that the code has no notion of a tab row. The views exist only as separately numbered binding fields, so anything that holds for every tab has to be written five times, and anything that depends on the chosen one needs a switch. The rule itself is a single sentence: the tab whose position equals i gets the highlighted look and the rest get the plain look. A slip such as line4 inside the case for tv3 would compile without complaint and show up only on one tab.

I want the row to exist as data. Two arrays held by the activity, tabTexts and tabLines, list the labels and underlines in page order, so entry i of each belongs to page i. With that, select becomes one loop that compares its position j with i and chooses between the two looks. Colour, weight and underline each appear in a single statement, with the highlighted and plain values side by side.

An alternative is a small helper that styles one label and one underline, called five times from select. It removes most of the repetition and needs no fields, but the row would still be enumerated inside select, and nothing else could ask how many tabs there are. Looking views up by a name built from a number would be worse, because it gives up the compile-time checking that the binding provides. Plain arrays filled from the binding keep that checking.

The order of setup matters. The arrays have to be filled before select runs for the first time, and opening the screen selects the first tab as part of initVpg. So I fill them in initView just ahead of the initVpg call. The click listeners are registered earlier in the same method, but they fire only when a user taps, so they cannot reach select before the arrays are ready. A field initialiser would be the wrong place, since the binding is probably not inflated when the object is constructed. The activity is opened from the two TabWdFragment classes and from OrderActivity, and a test recreates it; each new instance runs its own setup and so fills its own arrays.

Take select(2). Today all five labels go to color_3 and normal weight and all five underlines go to INVISIBLE, and then case 2 turns tv3 to color_main and bold and line3 to VISIBLE. In the loop, j equal to 2 gives chosen as true, so tv3 and line3 get exactly those values, while positions 0, 1, 3 and 4 get color_3, normal and INVISIBLE. The pager is then moved to page 2 by the same setCurrentItem call as before.

Now take an index outside the row, say select(7). At present the reset runs, no case matches, and the switch has no default, so every tab stays plain and 7 still goes to setCurrentItem. In the loop no j from 0 to 4 equals 7, so chosen is false each time and every tab ends up plain, and 7 is passed on in the same way. I must not index the arrays with i directly, because that would turn this quiet case into an exception. Comparing positions avoids it.

One small difference lies in the intermediate steps. Today the chosen tab is first made plain and then highlighted within the same call, whereas the loop gives it its final look straight away. The end state of each view is identical, and since both steps happen in one call, nothing should be drawn between them.

The page-building loop in initVpg carries its own literal 5, which has to agree with the number of tabs. I take the bound from tabTexts.length instead. The row has five entries, so i still runs from 0 to 4 and the type strings still run from "2" to "6". I leave the click listeners alone: each is one line tying a button to its index, such as btn5 to select(4), and folding them into a loop would need an extra captured index for little gain.

A test should pin the visible result rather than the structure. For each index from 0 to 4 it should tap the button and check that exactly one label has color_main and bold type, that the underline at the same position is the only visible one, and that the pager sits on that page. It should also check that the first tab is highlighted right after opening, which would catch the arrays being filled too late. Moving from one tab to another and back covers the reset side, since the earlier tab must return to color_3, normal weight and a hidden underline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,10 @@
  */
 public class CesuanActivity extends BaseVBActivity<ActMineCesuanBinding> {
 
+    // The tab row in page order: entry i of both arrays belongs to page i.
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CesuanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,6 +47,9 @@
         binding.btn3.setOnClickListener(view -> select(2));
         binding.btn4.setOnClickListener(view -> select(3));
         binding.btn5.setOnClickListener(view -> select(4));
+        // Filled before initVpg, which already selects the first tab.
+        tabTexts = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
+        tabLines = new View[]{binding.line1, binding.line2, binding.line3, binding.line4, binding.line5};
         initVpg();
     }
 
@@ -50,54 +58,14 @@
      * unhighlighted but still passes i to setCurrentItem.
      */
     private void select(int i) {
-        // Every tab is first reset to color_3, normal weight and a hidden underline, so after the
-        // switch below only the chosen tab stands out.
-        binding.tv1.setTextColor(Y.getColor(R.color.color_3));
-        binding.tv2.setTextColor(Y.getColor(R.color.color_3));
-        binding.tv3.setTextColor(Y.getColor(R.color.color_3));
-        binding.tv4.setTextColor(Y.getColor(R.color.color_3));
-        binding.tv5.setTextColor(Y.getColor(R.color.color_3));
-
-        binding.tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tv5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        binding.line1.setVisibility(View.INVISIBLE);
-        binding.line2.setVisibility(View.INVISIBLE);
-        binding.line3.setVisibility(View.INVISIBLE);
-        binding.line4.setVisibility(View.INVISIBLE);
-        binding.line5.setVisibility(View.INVISIBLE);
-
-        // The chosen tab gets color_main, bold text and a visible underline; for example,
-        // select(2) highlights tv3 and line3.
-        switch (i) {
-            case 0:
-                binding.tv1.setTextColor(Y.getColor(R.color.color_main));
-                binding.tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.tv2.setTextColor(Y.getColor(R.color.color_main));
-                binding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.tv3.setTextColor(Y.getColor(R.color.color_main));
-                binding.tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.line3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.tv4.setTextColor(Y.getColor(R.color.color_main));
-                binding.tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.line4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.tv5.setTextColor(Y.getColor(R.color.color_main));
-                binding.tv5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.line5.setVisibility(View.VISIBLE);
-                break;
+        // Every tab is restyled on each call: the chosen one gets color_main, bold text and a
+        // visible underline, the others get color_3, normal weight and a hidden underline. For
+        // example, select(2) highlights tv3 and line3.
+        for (int j = 0; j < tabTexts.length; j++) {
+            boolean chosen = j == i;
+            tabTexts[j].setTextColor(Y.getColor(chosen ? R.color.color_main : R.color.color_3));
+            tabTexts[j].setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+            tabLines[j].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The pager moves after the restyling, so page i and tab i change together.
@@ -107,7 +75,7 @@
     private void initVpg(){
         List<Fragment> frags = new ArrayList<>();
         // Page order fixes the tab-to-type mapping, since select(i) shows page i.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tabTexts.length; i++) {
             // The type is the index plus two as text: page 0 gets "2" and page 4 gets "6".
             String a = (i + 2) + "";
             CesuanFragment cesuanFragment = new CesuanFragment(a);
